The driver can drag an element only by a distance in pixels: `swipe` and `hold` both take DX and DY. A script that wants one thing dropped on another must therefore have the offset worked out by hand, and that offset is wrong as soon as the layout shifts.

Add a command `carry .CLASS[#N] [TEXT] to .CLASS[#N] [TEXT]`, with both ends named as for `press`. It holds the first thing for half a second, then drags it to the middle of the second, even if the second appears only during the hold. Malformed arguments should fail clearly. `press`, `swipe` and `hold` must behave as before.

`install` registers three gestures, and the two that drag both go through `drag(args, holdMs)`. That function reads a selector and two integers, takes the middle of the picked element as `x` and `y`, and sends `touchmove` and `touchend` at `x + dx`, `y + dy`. The destination is therefore always relative to the start. A script can express "drop this on that" only by knowing the geometry of both elements in advance, although the code can work out an element's middle itself.

Suppose a `.fab` has left 300, top 600 and a size of 40 by 40, so its middle is (320, 620). Suppose a `.bin` has left 0, top 100 and a size of 100 by 100, so its middle is (50, 150). Today the script has to say `hold .fab -270 -470` to end there. If the bin moves down by 20, the same command still ends at (50, 150), while the bin's middle is now at (50, 170). With the new command, `carry .fab to .bin` ends at (50, 150) in the first layout and at (50, 170) in the second, without any change to the script.

Both ends should accept what `press` accepts, including TEXT, because a day in a calendar month is as natural a thing to drag as to tap. The lookup already exists at the top of `press`, so I turn that part into `find` and let `press` call it. The order of the steps and the error for a missing text stay as they are. The layout call followed by the centre calculation appears in both `press` and `drag`, so it becomes `middle`. I leave its return type inferred, because `drag` has to add integers to the coordinates and a declared `Number` would not allow that.

The more delicate question is when to look up the destination. The simplest way is to compute both middles first and pass fixed coordinates on. However, a hold is exactly what may put an app into a dragging mode, where a drop zone appears or rows shift. So `slide`, which sends the touches, takes a function for the end point and calls it after `AppHost.idle`. For `carry` that function finds the second element and lays the page out again. For `swipe` and `hold` it only adds `dx` and `dy` to the `x` and `y` taken before the touch, so they end at the same point as now.

Splitting the arguments needs some care, since TEXT may contain spaces or even the word "to". I split on "to" surrounded by whitespace only where a dot follows, because a selector starts with a dot. `.grid-month#2 16 to .grid-month#2 20` gives `.grid-month#2 16` and `.grid-month#2 20`. `.row to to .bin` gives `.row to` and `.bin`, so a label that reads "to" still works. If the split does not give exactly two parts, `carry` fails before any touch is sent. That also rejects a label that itself contains "to" before a dot, which I prefer to guessing which "to" was meant.

One consequence of the late lookup is that a wrong destination is reported only after `touchstart` has been sent, so the touch never ends. I accept this, because the error probably stops the script anyway, and checking earlier would rule out drop zones that appear during the hold. All the touches go to the element that was first pressed, as `drag` does today.

`AppDriver.kt` installs `HomeScreen` and then `Gestures` into the same map, so it still has to be checked that `HomeScreen` does not already use the name `carry`. A test should pin down that the final touch lands on the destination's middle, that a target shown only during the hold is found, and that arguments without a second selector fail. It should also confirm that `hold .fab -270 -470` still ends at (50, 150) in the example layout.

@@ -12,13 +12,16 @@
  * The driver's finger on things a text can't name: `press .CLASS[#N] [TEXT]` taps the Nth shown
  * element of that class (or, given TEXT, its descendant showing TEXT), e.g. `press .fab` or
  * `press .grid-month#2 16` for the 16th in the middle of the calendar's three months; `swipe
- * .CLASS DX [DY]` drags across it; `hold .CLASS DX DY` holds it half a second, then drags it.
+ * .CLASS DX [DY]` drags across it; `hold .CLASS DX DY` holds it half a second, then drags it;
+ * `carry .CLASS[#N] [TEXT] to .CLASS[#N] [TEXT]` holds the first thing as long, then drags it to
+ * the middle of the second, e.g. `carry .grid-month#2 16 to .grid-month#2 20`.
  */
 object Gestures {
     fun install(actions: MutableMap<String, (String) -> Unit>) {
         actions["press"] = { args -> press(args) }
         actions["swipe"] = { args -> drag(args, holdMs = 0) }
         actions["hold"] = { args -> drag(args, holdMs = 500) }
+        actions["carry"] = { args -> carry(args) }
     }
 
     private fun shown(): List<UniElement> = (UniRuntime.currentPage?.elements ?: emptyList())
@@ -37,13 +40,24 @@
         Scheduler.flush()
     }
 
-    private fun press(args: String) {
+    /** What `.CLASS[#N] [TEXT]` names: the element or, given TEXT, its descendant showing TEXT. */
+    private fun find(args: String): UniElement {
         val selector = args.trim().substringBefore(' ')
         val text = args.trim().substringAfter(' ', "")
         var el = pick(selector)
         if (text != "") el = el.descendants().firstOrNull { it.label?.trim() == text } ?: error("no \"$text\" in $selector")
+        return el
+    }
+
+    private fun middle(el: UniElement) = run {
         UniRuntime.currentPage?.let { UniRuntime.layout(it) }
-        el.dispatch("click", UniPointerEvent("click", el.left + el.width / 2, el.top + el.height / 2))
+        Pair(el.left + el.width / 2, el.top + el.height / 2)
+    }
+
+    private fun press(args: String) {
+        val el = find(args)
+        val (x, y) = middle(el)
+        el.dispatch("click", UniPointerEvent("click", x, y))
         Scheduler.flush()
     }
 
@@ -52,12 +66,24 @@
         val el = pick(a[0])
         val dx = a.getOrNull(1)?.toInt() ?: 0
         val dy = a.getOrNull(2)?.toInt() ?: 0
-        UniRuntime.currentPage?.let { UniRuntime.layout(it) }
-        val x = el.left + el.width / 2
-        val y = el.top + el.height / 2
+        val (x, y) = middle(el)
+        slide(el, x, y, holdMs) { Pair(x + dx, y + dy) }
+    }
+
+    private fun carry(args: String) {
+        val ends = args.split(Regex("\\s+to\\s+(?=\\.)"))
+        if (ends.size != 2) error("carry needs \".CLASS [TEXT] to .CLASS [TEXT]\", not \"$args\"")
+        val el = find(ends[0])
+        val (x, y) = middle(el)
+        slide(el, x, y, holdMs = 500) { middle(find(ends[1])) }
+    }
+
+    /** Drags [el] from x, y to where [aim] says, asked only after the hold, which may move or show things. */
+    private fun slide(el: UniElement, x: Number, y: Number, holdMs: Long, aim: () -> Pair<Number, Number>) {
         fire(el, "touchstart", x, y, true)
         if (holdMs > 0) AppHost.idle(holdMs)
-        fire(el, "touchmove", x + dx, y + dy, true)
-        fire(el, "touchend", x + dx, y + dy, false)
+        val (toX, toY) = aim()
+        fire(el, "touchmove", toX, toY, true)
+        fire(el, "touchend", toX, toY, false)
     }
 }
